The favorites tab forgets which of its tabs the user picked. Whenever its view is rebuilt, for instance after a rotation or when the system restores the screen, the tab bar starts over on its default tab. Someone who was reading their own list finds the other tab highlighted, and the list underneath need not match it. The tab the user last chose should be selected again after such a rebuild, with the matching list requested just as if it had been tapped. A first visit, and a rebuild on the default tab, should behave as they do now.

The only link between the tab bar and the list is the listener that onViewCreated registers. When a tab is selected it compares the tab's position with FavoriteCategory.MY_LIST.getPosition() and calls selectMyList() or, for anything else, selectFavoritesCategory(). The position is used for that comparison and then dropped. Nothing in the fragment remembers it, and onViewCreated does nothing with savedInstanceState beyond passing it to super.

That matters because TabLayout does not save its selected tab. A newly built one comes up on its initial tab, normally the first, and that happens before this listener is attached, so no callback reports it. The view model probably outlives a rotation, which makes things worse: it may still hold my list while the bar highlights who favorited me. If the whole process was restored instead, the view model is new as well and the user's choice is simply gone.

So the fragment has to own the position. I keep it in a field, selectedPosition, written at the start of onTabSelected, and the same field then drives the MY_LIST comparison. The field covers the case where only the view is destroyed and the fragment instance lives on. For a new instance it also goes into the saved state and is read back in onCreate. Reading it there and not in onViewCreated means that a fragment which is restored, never gets a view and is saved again still passes the value on. For the same reason onSaveInstanceState takes the field and does not ask the tab layout, since there may be no view at that moment.

I considered asking the view model which list it holds and highlighting the tab to match. That would need something from the view model that this class does not use today, and it would not help after a process restart, when the view model starts afresh. I also considered storing only whether my list was chosen. The listener's comment says that every position other than MY_LIST's loads the favorites category, so a boolean would merge any such positions into one, whereas the plain position brings back exactly the tab that was highlighted.

The restoring itself goes through tab.select(), so the existing listener runs and makes the same view model call as a tap. Selecting the tab before the listener is attached would be quieter, but after a process restart the bar would then say my list while the new view model had never been told. The price is that a rotation on my list asks for that list again, which is acceptable for keeping tab and content in agreement. Whatever else selectMyList() does on a tap it will also do here, and that is worth checking in the view model.

Timing needs some care. I restore in onActivityCreated, directly after requestLocation(). A user can only tap once the screen is up, so today the location request always comes before any tab change, and restoring afterwards keeps that order. The location request probably leads to a load of its own, so a restored selection arriving second should be treated like an early tap. onActivityCreated also runs again for each new view of the same fragment instance, which is what the field needs.

Take a user on the second tab, with MY_LIST at position 1, who rotates the device. At present the new bar shows position 0 and neither select method is called. With the change, 1 is saved and read back, getSelectedTabPosition() returns 0, the two differ, and getTabAt(1).select() leads to selectMyList(). Now take a first visit: selectedPosition is INVALID_POSITION, which is -1, the bar is at 0, getTabAt(-1) returns null, and nothing is selected or loaded beyond what happens today.

The remaining cases fall out of the same two checks. If the user went to my list and back, the remembered position is 0, it equals the bar's own position, and the method returns without a second load. If a saved position no longer exists because the layout has fewer tabs, getTabAt gives null and the default tab stays. newInstance() is untouched, so MainActivity creates the fragment as before. For the saved state to arrive, the activity has to let the fragment manager restore the fragment and not replace it with a new one, which still has to be checked.

A test should select the second tab, recreate the activity, and expect the second tab to be selected and the view model to have been asked for my list. A second one should recreate without touching the tabs and expect the first tab with no call to either select method. A third should return to the first tab before recreating, to pin down that no additional load is triggered.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorites layout to its view model, turns tab selections into list switches, asks the
  * view model for the location once the activity exists, and hands its refresh layout and list to a
- * ViewAttacher for the toolbar actions.
+ * ViewAttacher for the toolbar actions. The tab the user chose is remembered and selected again
+ * when the view or the whole fragment is rebuilt.
  */
 package com.selvevan.grizzly.fragment;
 
@@ -25,9 +26,14 @@
 
 /**
  * The main screen's favorites tab (view model viewmodel.FavoritesFragment): who favorited me / my list, chosen
- * with the page's tabs.
+ * with the page's tabs. The choice survives a rotation and a restore of the screen.
  */
 public class FavoritesTabFragment extends BaseFragment<TabsRefreshBinding, FavoritesFragment> implements ToolbarActions {
+
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+
+    /** Position of the last tab selected, or INVALID_POSITION while none has been. */
+    private int selectedPosition = TabLayout.Tab.INVALID_POSITION;
 
     public static FavoritesTabFragment newInstance() {
         return new FavoritesTabFragment();
@@ -38,16 +44,30 @@
         return new ViewModelBindingConfig<>(R.layout.fragment_favorites, FavoritesFragment.class, BR.viewModel);
     }
 
-    /** The tabs choose the list: who favorited me (first tab) or my favorites (second). */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it ever had a
+        // view still passes the position on.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * The tabs choose the list: who favorited me (first tab) or my favorites (second). Each choice
+     * is remembered for restoreSelectedTab.
+     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 // Only the tab at MY_LIST's position selects my list; every other position,
                 // whatever its index, loads the favorites category.
-                if (tab.getPosition() == FavoriteCategory.MY_LIST.getPosition()) {
+                if (selectedPosition == FavoriteCategory.MY_LIST.getPosition()) {
                     getViewModel().selectMyList();
                 } else {
                     getViewModel().selectFavoritesCategory();
@@ -71,6 +91,32 @@
         // Runs once the activity has been created; how the location is obtained is left to the
         // view model.
         getViewModel().requestLocation();
+        // After the location request, so the view model sees the same order as with a tap.
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state can be saved while there is no view to ask.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Selects the remembered tab in a freshly built tab layout. The selection goes through the
+     * listener, so the view model is told about the list as after a tap. Nothing happens when no
+     * tab has been selected yet, when the tab is already the selected one, or when the layout has
+     * no tab at that position.
+     */
+    private void restoreSelectedTab() {
+        TabLayout tabLayout = getBinding().tabLayout;
+        if (tabLayout.getSelectedTabPosition() == selectedPosition) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
